The create button on the new-group page is always tappable, even when the name field is empty or holds only spaces. The user finds out only after tapping, from an error on the name field. The button also forgets that a create is pending. It comes back enabled if the page's view is rebuilt, and a failed answer enables it even if the name was cleared in the meantime. The button should be enabled only when a tap could really create a group: the name has visible text and no create is pending.

Today the button's state is driven by only two moments. In `create()`, just before the upload is queued, it is disabled under the comment about blocking repeated creates. In the failure branch of `onGroupCreated`, it is enabled again. Nothing sets its state when the view is built, so it starts enabled. Nothing watches the name field either. The only guard against a blank name is the trimmed-empty check at the top of `create()`, which puts `R.string.group_name_hint` on the field as an error and returns.

That leaves three weak spots. First, the button invites a tap that is bound to fail. Second, the failure branch enables the button no matter what the name now holds. Third, the pending state lives only in the button's enabled flag. If the fragment's view is built again while the upload is still out (for example, after it sat on the back stack), `onCreateView` probably finds a fresh button that is enabled, and a second create can be queued.

I want the button's state to come from the form itself. It should be enabled exactly when the trimmed name is not empty and no create is pending. To do that, I keep the pending state in a private boolean field on the fragment rather than in the view. The field survives a rebuilt view because the fragment instance survives. A single private method computes `!pending && !trimmedName.isEmpty()` and applies it to `create`. Every place that touched the enabled flag directly calls that method instead. `create()` sets `pending` to true before recomputing, and the failure branch sets it back to false before recomputing.

For live updates, the name field gets a `TextWatcher` whose `afterTextChanged` recomputes the state. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The watcher is added after `create` is looked up, so the first recomputation never finds the button missing. One more call to the method at the end of the view setup fixes the starting state. That call both disables the button on a fresh, empty form and keeps it disabled on a view rebuilt while a create is pending.

I considered simply calling `setEnabled(false)` in `onCreateView` and relying on the watcher. That fixes the empty start but not a rebuild during a pending create, and it keeps two sources of truth. I also considered moving the name check entirely into the button state and dropping the check in `create()`. I keep the check. `create()` is public, and `performClick` on a view probably still invokes its listener even when the view is disabled. So the method should still refuse a blank name on its own, with the same error text as now.

The trim matters, and it should match `create()` exactly. The watcher uses `name.getText().toString().trim().isEmpty()`, the same expression that `create()` uses. That way the button is never enabled for a name that `create()` would reject, and never disabled for one it would accept.

Examples. With the name "   " and nothing pending, the button today is enabled, and a tap shows the hint as an error. With the new state, trimming gives an empty string, so the button is disabled and no tap happens. With the name "Câu lạc bộ sách", the button becomes enabled as soon as the text is set, and a tap runs `create()` as before. It stores the group, sets `pending`, disables the button and queues the same upload with the same arguments.

Now a failed answer `{"status":0,"message":"x"}` arrives after the user has emptied the name while waiting. Today the button comes back enabled over an empty field. With the new state, `pending` becomes false, but the trimmed name is empty, so the button stays disabled until a name is typed. The toast shows "x" exactly as today. An unreadable answer still becomes an empty object, and the success path is untouched: send the result key, then go back. I leave `pending` alone on success, since the page leaves.

Callers see nothing new in signatures. `open` and `RESULT_KEY` are unchanged, and the public fields keep their types. One test sets the name, checks the privacy box and clicks create, then expects the page to be gone. Setting the text fires the watcher and enables the button before the click, so that flow behaves as it does now. The file's header comment describes when the button is disabled. It has to be reworded to cover the blank-name rule and the pending rule, otherwise it becomes wrong.

A test should pin down four things. A freshly opened page has a disabled button. Typing spaces keeps it disabled, while typing a real name enables it. After a click the button stays disabled even if the name is edited. A failed answer re-enables it only when the name is non-blank at that moment.

@@ -1,13 +1,15 @@
 /*
  * Collects the new group's fields, checks the name, stores the group and queues its creation in
- * the pool, then waits for the answer delivered to onGroupCreated. The create button stays
- * disabled from submit until a failed answer. A successful answer sends the result key and leaves
- * the page.
+ * the pool, then waits for the answer delivered to onGroupCreated. The create button is enabled
+ * only while the name holds more than spaces and no create is pending; a create stays pending
+ * from submit until a failed answer. A successful answer sends the result key and leaves the page.
  */
 package com.elvator.lotus.view.fragment.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     public CheckBox closed;
     public TextView create;
 
+    /** Set from submit until a failed answer; kept on the page, so a rebuilt view honours it. */
+    private boolean pending;
+
     public static void open(Context context) {
         // Any other context opens nothing.
         if (context instanceof BaseActivity) {
@@ -68,6 +73,23 @@
         closed = root.findViewById(R.id.create_group_private);
         create = root.findViewById(R.id.create_group_create);
         create.setOnClickListener(v -> create());
+        // Follows the name as it is typed, so the button only offers a create that can pass.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
+        });
+        // Starts disabled on an empty form, and stays blocked on a view rebuilt while pending.
+        updateCreateEnabled();
         return root;
     }
 
@@ -86,9 +108,18 @@
         // string and an empty list.
         session.saveGroups(group);
         // Blocks repeated creates while the upload is pending.
-        create.setEnabled(false);
+        pending = true;
+        updateCreateEnabled();
         PoolModule.getInstance(requireContext()).addUploadNoRank(BaseConfigData.UploadRequest.CREATE_GROUP.ordinal(),
                 true, SourceType.OTHER.getId(), "", new ArrayList<>());
+    }
+
+    /**
+     * Enables the create button only when the trimmed name is not empty and no create is pending,
+     * the same trim that create() checks.
+     */
+    private void updateCreateEnabled() {
+        create.setEnabled(!pending && !name.getText().toString().trim().isEmpty());
     }
 
     /** The server's answer to createNewGroup, on the pool's thread. */
@@ -113,7 +144,9 @@
                 sendResult(RESULT_KEY, new Bundle());
                 goBack();
             } else {
-                create.setEnabled(true);
+                // The name may have been cleared while waiting; the button follows it again.
+                pending = false;
+                updateCreateEnabled();
                 MediaUtils.showToast(getContext(), answer.optString("message", getString(R.string.details_group_error)));
             }
         });
